Saving a policy row can store amounts the user no longer sees. The percentage and infraseguro fields sit inside blocks that the form shows or hides depending on the chosen options. When a block is hidden, whatever was typed into its field earlier still goes onto the saved Limite. For example, a percentage entered under one insurance type survives a switch to a type that hides it. getLimite should store nothing for a field whose block is hidden. The public per-field getters must keep returning the raw text, because the on-screen calculations rely on them.

Today getLimite copies seven values onto the held Limite. Each one comes from a getter that reads a live widget. For the aseguramiento percentage that is getPorcentajeAseguramiento, which calls FormularioHelper.leerDecimal on etPorcentajeAseg. For the infraseguro it is getInfraseguro, which reads etInfraseguro. Neither getter looks at the ViewGroup the field lives in. The row keeps handles on those groups as well: vgBloquePorcentajeAseg and vgBloqueInfraseguro.

The form toggles those groups. The percentage block is made visible in one branch, so it is probably hidden in others. The infraseguro block is set to GONE. Hiding a block does not clear the EditText inside it. So a user can type 80 into the percentage under an insurance type that shows the block, then pick a type that hides it. getLimite would still write 80 as the Limite's porcentajeAseguramiento. The same goes for an infraseguro of 1500 left in a block the form has hidden. That value silently reaches the saved model, even though the form decided it does not apply and the user cannot see or correct it.

One fix would be to clear the text fields whenever a block is hidden. That work belongs to the form, not to this row. This class deliberately sets no visibility or listeners itself, and clearing would also throw away input the user might want back on switching again.

Another option is to make getPorcentajeAseguramiento and getInfraseguro return null when hidden. But those getters are public, and the form's calculations call getPorcentajeAseguramiento directly. It wraps the percentage in CalculoHelper.defaultCien, so a null would quietly turn into 100 and change the computed figures. Those getters must keep returning the raw text.

So I keep the public getters as they are and add the rule only where the model is written. getLimite will use two private readers. One returns the percentage only if vgBloquePorcentajeAseg is visible, the other the infraseguro only if vgBloqueInfraseguro is visible, and each returns null otherwise. A small private helper compares getVisibility() against View.VISIBLE. That needs an import of android.view.View, which the file does not have yet. I check the block's own visibility rather than isShown. isShown also depends on the row being attached to a window, and getLimite should give the same answer whether or not the row is currently in the container.

Storing null for a hidden field matches what an empty field already produces. The form treats a null from getCantidad as "not filled in", so leerDecimal probably yields null for blank text, and setPorcentajeAseguramiento and setInfraseguro already receive null in that case. Only GONE and INVISIBLE blocks are affected. A visible block behaves exactly as before, and cantidad, the spinners and the depreciation checkbox are still read unconditionally. The primer riesgo values are still not written by getLimite, so hiding vgBloquePrimerRiesgoPorcentaje changes nothing there.

Two comments become false or incomplete and need fixing. The getLimite javadoc claims every value matches the screen "at the moment of the call". I will reword it to say which two values depend on their block's visibility and that the public getters still read the fields raw. The setupView comment says a new row shows the layout's defaults. I will add that the layout's default visibility of the two blocks therefore also decides what getLimite stores until the caller changes it.

Here is how the examples come out. A visible percentage block holding "80" stores 80 today and 80 afterwards. The same block set to GONE still holding "80" stores 80 today and null afterwards. A GONE infraseguro block holding "1500" goes from 1500 to null. A test should pin these cases down for both fields and both GONE and INVISIBLE. It should also assert that getPorcentajeAseguramiento still returns 80 while the block is hidden, so the calculations are untouched.

@@ -9,6 +9,7 @@
 package es.selrador.gabi.layout.expedientes.diversos.poliza;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,17 +87,20 @@
 
     /**
      * Writes seven values onto the held Limite. The primer riesgo percentage and its checkbox are
-     * not among them and can only be read through their own getters. Every getter reads the live
-     * widget, so the result matches whatever is on screen at the moment of the call.
+     * not among them and can only be read through their own getters. Every value is read from the
+     * live widget at the moment of the call. The porcentaje de aseguramiento and the infraseguro
+     * are only stored while their blocks are visible; when a block is hidden the Limite gets null
+     * for that value, whatever text its field still holds. The public getters keep reading the
+     * fields regardless of visibility.
      */
     public Limite getLimite() {
         limite.setBien(getBien());
         limite.setSubgarantia(getSubgarantia());
         limite.setTipoAseguramiento(getTipoAseguramiento());
-        limite.setPorcentajeAseguramiento(getPorcentajeAseguramiento());
+        limite.setPorcentajeAseguramiento(getPorcentajeAseguramientoSiVisible());
         limite.setAplicarDepreciacion(getAplicarDepreciacion());
         limite.setImporte(getCantidad());
-        limite.setInfraseguro(getInfraseguro());
+        limite.setInfraseguro(getInfraseguroSiVisible());
         return limite;
     }
 
@@ -146,6 +150,21 @@
         return FormularioHelper.leerDecimal(etInfraseguro);
     }
 
+    private BigDecimal getPorcentajeAseguramientoSiVisible() {
+        // A hidden block means the percentage does not apply, so stale text is not stored.
+        return esVisible(vgBloquePorcentajeAseg) ? getPorcentajeAseguramiento() : null;
+    }
+
+    private BigDecimal getInfraseguroSiVisible() {
+        return esVisible(vgBloqueInfraseguro) ? getInfraseguro() : null;
+    }
+
+    private static boolean esVisible(View bloque) {
+        // Checks the block's own visibility, so the answer does not depend on the row being
+        // attached to its container.
+        return bloque.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Each setter writes a BigDecimal into its text field through FormularioHelper.cubrirDecimal.
      * setLimite fills the cantidad field, which getLimite later stores as the importe.
@@ -190,7 +209,9 @@
 
     /**
      * Only binds the widgets from the inflated row. It sets no values, adapters or visibility, so
-     * a new row shows the layout's defaults until the caller fills it.
+     * a new row shows the layout's defaults until the caller fills it. The layout's default
+     * visibility of the porcentaje and infraseguro blocks therefore also decides whether getLimite
+     * stores those values until the caller changes it.
      */
     private void setupView() {
         spBienesCubiertos = (Spinner) fila.findViewById(R.id.limite_bien);
